The member list can be opened with swiping enabled, and every row has a trash action under the swipe, but tapping it does nothing. Nothing is wired to it, and the screen hosting the list cannot find out which member the user wants to delete. The trash action should report the tapped member and its position to the hosting screen. That screen decides whether the member goes away, for example after asking for confirmation or deleting it from storage first. When it agrees, the row should disappear at once without rebuilding the adapter. Screens that do not care keep working unchanged.

Today the row holder binds five views, and the adapter only ever touches four of them. `mTrash` is injected through ButterKnife and then ignored. `fillValues` sets the phone text, the name and the logo, and puts a click listener on `callBtn`. It also toggles swiping on the `SwipeLayout` according to `swipeEnable`. So when a screen constructs the adapter with `swipeEnable` true, the user can drag a row open and see a trash action that is dead. The one screen I know of passes false, which is probably why nobody noticed. The flag exists, though, and its only visible purpose is to reveal that action.

The gap is not a missing deletion routine inside the adapter. The adapter has no business deleting members: it holds a plain `List<Map>` handed over by the caller, which in the known case comes straight from `dao.getMemberList()`. What matters is that the host learns about the tap and that the adapter can drop a row cleanly when told to. I want a small callback interface the host can register, plus a way to remove a row by position.

For the callback shape, I let the listener return a boolean. True means "drop the row now". False means "leave the list alone". I considered a void callback where the host always calls back into the adapter to remove the row. That forces every host to write the same two lines, and it makes the common case (delete in storage, then drop the row) clumsier. A boolean keeps the common case to one return statement. It still lets a host show a confirmation dialog and call the removal method later from the dialog's positive button. The callback receives both the position and the map itself, so the host does not have to call `getItem` and cast.

The removal method is public on its own, not buried in the click handler, because of that deferred case. It removes from `list` in place and then calls `notifyDataSetChanged()`. It ignores positions outside the list and a null list. `getCount` already treats a null list as empty, so a host can construct the adapter before its data exists. A stale position from a dialog that outlived a refresh should not crash either. Mutating the list in place means the caller's list shrinks too. That matters because `MemberListActivity` keeps no copy and probably reads nothing else from it. I state this in the method comment so nobody is surprised.

In `fillValues` the `SwipeLayout` is currently looked up, used once for `setSwipeEnabled`, and discarded. The trash handler needs to close the row before anything is removed, so I keep the looked-up layout in a final local. Closing first matters because `BaseSwipeAdapter` keeps per-position open state. If a row is removed while open, the row that slides into that position could come back drawn open. Closing through the layout itself probably lets the adapter's item manager record the close through its own swipe listener. That is better than reaching into the manager's internals, whose method names I have not confirmed for this library version.

The handler uses the `position` and `topic` captured at bind time. That is the same approach the call button already relies on: its comment notes that reused views call their current row because the map is captured per bind. `BaseSwipeAdapter` runs `fillValues` on every `getView`, and after a removal `notifyDataSetChanged` rebinds every visible row. So a captured position cannot outlive a change the adapter knows about. If the host changes the list behind the adapter's back, positions could drift. That would already break `getItem` today, so I am not adding index lookups by value. `Map.equals` compares contents and would be ambiguous for two identical member maps anyway.

With no listener registered, a trash tap just closes the row and does nothing else. That is the friendliest no-op: the user gets feedback that the tap registered, and no data changes. Existing callers register nothing, so their behaviour is identical. The constructor signature, `getCount`, `getItem` and the call button are untouched. The unused `orderFood` flag stays as it is; it is not mine to remove.

Example: a list holds two maps, one with username "13800000000" and name "Li", one with username "13900000000" and name "Wang". Swiping is enabled, and the user opens the second row and taps trash. Today nothing happens, the row stays open and `getCount` stays 2. Afterwards the row closes, and the listener receives position 1 and the Wang map. If it returns true, the list becomes just the Li map, `getCount` returns 1 and the list view redraws with one row. If it returns false, the row is closed, the list still has two maps, and the host can later call the removal method with 1 to get the same result.

A second example covers bounds. After the host removed the Wang row, a lingering dialog asks to remove position 1 again. The list has size 1, so position 1 fails the `position >= list.size()` check and the call returns without touching anything. A call with -1 also returns early. A call with 0 removes Li and leaves an empty list, and `getCount` then reports 0.

The header comment describes what a row offers, so it needs a sentence about the trash action and the callback. The getCount comment about direct indexing stays true, since removal only shrinks the list and the rebind follows immediately. I put the interface beside the other fields and the setter next to `setOrderFood`, matching how the class already exposes its one setter. Indentation stays at two spaces and braces stay in the file's style. Comments stay as plain slashes, with Javadoc only on the new public pieces where the contract needs stating.

A test should pin down four things. A trash click with no listener leaves the count unchanged. A listener returning true shrinks the count by one and receives the exact map at that position. A listener returning false leaves the count alone. The removal method ignores negative and too-large positions but removes a valid one and notifies observers. A registered `DataSetObserver` makes that last point checkable without a real list view.

@@ -2,7 +2,9 @@
  * Swipeable adapter that lists one row per member map: username as the phone text, name, an
  * optional logo from url under Constants.IMAGE_URL, and a button that dials username. generateView
  * inflates the row and tags it with a ViewHolder; fillValues gets that holder back and binds the
- * map at the position.
+ * map at the position. When swiping is enabled the row also reveals a trash action; tapping it
+ * closes the row and reports the member to the registered delete listener, which decides whether
+ * the adapter drops the row.
  */
 package com.welratec.yrhy.adapter;
 
@@ -53,6 +55,17 @@
   private Context context;
   boolean swipeEnable;
 
+  /**
+   * Told when the trash action of a swiped row is tapped. Returning true lets the adapter drop the
+   * row from its list right away; returning false leaves the list untouched, for example while the
+   * host asks for confirmation or removes the member elsewhere first.
+   */
+  public interface OnMemberDeleteListener {
+    boolean onMemberDelete(int position, Map member);
+  }
+
+  private OnMemberDeleteListener onMemberDeleteListener;
+
   public MemberListAdapter(Context context, List<Map> list, boolean swipeEnable) {
     this.mInflater = LayoutInflater.from(context);
     this.list = list;
@@ -70,9 +83,25 @@
     this.orderFood = orderFood;
   }
 
+  public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+    this.onMemberDeleteListener = listener;
+  }
+
   @Override
   public Object getItem(int position) {
     return list.get(position);
+  }
+
+  /**
+   * Drops the row at position from the backing list and refreshes the view. Positions outside the
+   * list are ignored. The list passed to the constructor is changed in place.
+   */
+  public void removeItem(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    list.remove(position);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -97,7 +126,8 @@
   @Override
   public void fillValues(final int position, final View convertView) {
     final Map topic = list.get(position);
-    ((SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position))).setSwipeEnabled(swipeEnable);
+    final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+    swipeLayout.setSwipeEnabled(swipeEnable);
     final ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.memberPhone.setText((String)topic.get("username"));
     holder.memberName.setText((String)topic.get("name"));
@@ -126,6 +156,23 @@
 
     });
 
+    holder.mTrash.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Closes the row before anything else so the open state does not carry over to the row
+        // that takes this position. Without a listener the trash only closes the row.
+        swipeLayout.close();
+        if (onMemberDeleteListener == null) {
+          return;
+        }
+        if (onMemberDeleteListener.onMemberDelete(position, topic)) {
+          removeItem(position);
+        }
+      }
+
+    });
+
 
   }
 
